A user without certification who submits on the wallet opening screen is sent off to certify, and the wish to open a wallet is then forgotten. When they come back certified they land on the same screen and must press submit again, with nothing saying so. Carry the request through: someone who left for certification from this screen and returns certified should go straight on to the code entry screen, once, even if the system recreated this screen meanwhile. Anyone returning uncertified, or who never asked to open a wallet here, should see what they see today.

The submit handler makes a single decision at the moment of the tap. It reads the stored status for the current user, and if that is not "30" it builds a certification dialog; otherwise it starts OpeningWalletInpuptCodeActivity. Nothing outlives the tap. The activity holds no state of its own at the top of the class, so once the dialog has sent the user away, the fact that they wanted to open a wallet is gone.

That matters because certification is a detour, not the goal. The user asked for a wallet, was told to certify first, did so, and comes back to a screen that looks exactly as it did before. The only way forward is to press the same button a second time. A person who has just finished an identity form may well assume that the wallet is already open, or that something failed.

Take a user whose status is "10" when they submit. Under the present lines "30" differs from "10", the dialog appears, and its certification button calls CretificationDescActivity.toCretificationDescActivity. Suppose the stored value is "30" when they return. Nothing here runs in response, because the status is only read inside the click listener. With the new lines the button first sets openingRequested to true, and on return onResume finds the flag set and the status "30", so the code entry screen starts at once.

Now take the same user giving up halfway, so the status is still "10" on return. Today they see this screen and can submit again. With the new lines onResume sees the flag, clears it, finds that isCertified gives false, and starts nothing. The screen stays as it was and the next submit shows the dialog again, so that outcome does not change.

The flag is cleared whatever the status turns out to be. I considered keeping it until certification succeeds, which would also cover a status that only changes some time later. But then a user who came back uncertified and left this screen idle could be thrown into code entry on some unrelated resume, long after they stopped thinking about it. One request, answered at the first return, is easier to predict.

Clearing it before starting the next screen matters too. If the flag were still set when OpeningWalletInpuptCodeActivity opens, pressing back from there would resume this screen, find the flag and the status "30", and push the user forward again. They could never back out. With the flag dropped first, back leaves them here, just as it does after an ordinary submit.

An activity result would be the textbook route, but the certification page is opened through a static helper that takes only this activity, and I have no sign that it sets a result. Relying on one would mean changing that page and probably others behind it. An event would need the certification side to post something. Reading the stored status again on resume uses the same source that submit already trusts, and it keeps the work inside this screen.

The flag is set only in the branch for the certification button, not when the dialog is shown. Someone who closes the dialog has declined the detour, and carrying their request on would be wrong. It also means that somebody who certifies by another route and later resumes this screen is not moved anywhere, because they never asked for it here.

Certification can keep the user away for a while, possibly with the camera or gallery in front, so the system may well destroy this activity in the meantime. A plain field would then be lost just when it is needed. I write it in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. The restore happens before the first onResume, so a recreated screen behaves like one that stayed alive.

I keep the request in instance state and not in the user preferences. It belongs to this one visit: if the user leaves the screen for good, the request should go with it. Preferences would outlive the visit and would need clearing in more places, and they would add a stored key that nothing else needs.

Two places now need the same answer and the same action, so the status check moves into isCertified and the start of the code entry screen into openWallet. The comparison is the same one, still with "30" and still with the key built from "authStatus" and the stored userId, so a missing value still counts as not certified. Submit reads more plainly as a result, and the two paths cannot drift apart in what they treat as certified.

The approach depends on the stored status being up to date by the time this screen resumes. The certification pages probably write it once the server accepts the form, but that still has to be checked. If the write comes later, the user is simply back to pressing submit, which is no worse than now. If approval takes a review, the same holds.

Ordinary entry has to stay untouched. The profile fragment starts this activity with a bare intent, so the flag is false and the first onResume returns straight away. An existing Robolectric test builds the screen with setup, which takes it all the way to resumed; with no saved state it should start nothing, as it does today.

Tests should pin down four things. Choosing certification, storing "30" and then pausing and resuming starts the code entry screen exactly once, and another resume starts nothing more. The same steps with the status left at "10" start nothing, even if it becomes "30" before a later resume. A fresh screen with status "30" stays put until submit is pressed. And recreating the activity from its saved state between the certification tap and the return still leads on to code entry.

@@ -2,8 +2,9 @@
  * Entry screen for a user who has not opened a wallet yet. It shows an agreement line with a
  * coloured title that opens the terms page. Submitting checks a stored auth status for the current
  * user: any value other than "30" shows a certification dialog, and "30" starts
- * OpeningWalletInpuptCodeActivity. The screen closes itself when an OpeningSuccessEvent is
- * delivered.
+ * OpeningWalletInpuptCodeActivity. A user who leaves for certification through that dialog and
+ * comes back with "30" goes on to the same activity without submitting again. The screen closes
+ * itself when an OpeningSuccessEvent is delivered.
  */
 package com.calmerel.timchat.ui.wallet
 
@@ -29,12 +30,49 @@
 
 class UnWalletActivity : BaseActivity() {
 
+    companion object {
+        // Instance state key for openingRequested.
+        private const val STATE_OPENING_REQUESTED = "openingRequested"
+    }
+
+    // True from the moment the user leaves for certification after submitting here until this
+    // screen is resumed. It marks that the user still wants to open a wallet.
+    private var openingRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_un_wallet)
+        // Certification can take long enough for the system to recreate this screen meanwhile.
+        openingRequested = savedInstanceState?.getBoolean(STATE_OPENING_REQUESTED, false) ?: false
         initView()
         initListener()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_REQUESTED, openingRequested)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueRequestedOpening()
+    }
+
+    /**
+     * Picks up the opening request of a user who comes back from certification. The request is
+     * answered once, at the first return: a user who is still not certified stays here and can
+     * submit again.
+     */
+    private fun continueRequestedOpening() {
+        if (!openingRequested) {
+            return
+        }
+        // Cleared before the next screen starts, so that going back from it stays on this one.
+        openingRequested = false
+        if (isCertified()) {
+            openWallet()
+        }
     }
 
     private fun initData() {
@@ -48,9 +86,7 @@
         }
 
         findViewById<TextView>(R.id.submit).setOnClickListener {
-            // The preference key is "authStatus" followed by the stored userId, so the status is
-            // read per user; a missing value also counts as not "30" and shows the dialog.
-            if ("30" != SPHelper.getUserSpString("authStatus"+SPHelper.getUserSpString("userId"))) {
+            if (!isCertified()) {
                 DialogUtils.Builder.create(this)
                     .setLayoutView(R.layout.certification_dialog)
                     .setCancelable(false)
@@ -78,6 +114,8 @@
                             // registered but needs no handling here.
                             when(v.id){
                                 R.id.certification_dialog_toCertification->{
+                                    // Remembered so that onResume can go on with the opening.
+                                    openingRequested = true
                                     CretificationDescActivity.toCretificationDescActivity(this@UnWalletActivity)
                                 }
                             }
@@ -86,10 +124,26 @@
                     })
                     .build().show()
             }else{
-                //开通钱包
-                startActivity(Intent(mContext, OpeningWalletInpuptCodeActivity::class.java))
+                openWallet()
             }
         }
+    }
+
+    /**
+     * Tells whether the current user has passed certification, which is stored as "30".
+     */
+    private fun isCertified(): Boolean {
+        // The preference key is "authStatus" followed by the stored userId, so the status is
+        // read per user; a missing value also counts as not certified.
+        return "30" == SPHelper.getUserSpString("authStatus"+SPHelper.getUserSpString("userId"))
+    }
+
+    /**
+     * Starts the code entry screen, either from the submit button or after certification.
+     */
+    private fun openWallet() {
+        //开通钱包
+        startActivity(Intent(mContext, OpeningWalletInpuptCodeActivity::class.java))
     }
 
     private fun initView() {
